A bio request carries its text exactly as handed in, so stray spaces, mixed line endings and long runs of empty lines travel with it, and every screen with a length limit has to cut the text itself, risking half an emoji.

Let callers build a bio request from typed text and a maximum length. The outer whitespace, line ends and blank-line runs should be tidied, the text cut only between whole characters, and the caller able to tell that it was cut. A maximum below one should be refused. Requests built the present way, and what is sent, must not change.

The public constructor does two things with its argument: it checks bio for null and stores it. Whatever string arrives is the string the request holds, and write passes self.bio to encodeStringElement as element 0. That is right for a plain carrier, but a bio is text that a person types into a multi-line field, and nothing here helps a caller get from typed text to something worth sending.

The need has two halves. The first is tidiness: leading spaces, spaces at line ends, carriage returns and a stack of empty lines add nothing to a bio. The second is length. A caller with a limit must cut the string before constructing the request, and the obvious substring counts UTF-16 units, so it can split a surrogate pair. The request then holds half a character and gives no sign that anything was lost.

I do not want to put this into the existing constructor. UserApi builds its request with new BioRequest(bio), and that call has to keep giving a request with exactly the string it passed. Silent trimming there would change what is sent for every current caller. So the tidy path has to be one that a caller chooses, and the present constructor only needs to record that it did not shorten anything.

The Companion is the natural home. It is already the static entry point of this class, with serializer() on it, and as a nested class it can reach a private constructor. I add fromInput there, taking the typed text and a maxLength. The limit is an argument rather than a constant because nothing in this class says what the right maximum is, and I would rather not make up a number that the server probably has its own opinion on.

The result also needs to say whether text was lost. Comparing the input with bio does not answer that, since tidying alone changes the string. A boolean field named shortened does: it is true only when the tidied text was longer than maxLength. A screen can then warn the user before sending. I considered a count of dropped characters, but whitespace removed at the cut would blur its meaning, and a plain yes or no is what a warning needs.

Take a concrete input: two spaces, Tea, four CRLF pairs, Cake, two spaces and a final newline. That is 20 chars, and the present constructor stores all 20. Through fromInput with a maxLength of 100, the first line loses its leading spaces, the three empty lines between the words become one, and the end is trimmed. The bio is Tea, two newlines, Cake, which is 9 chars, and shortened is false. With a maxLength of 5 the cut first lands after the two newlines, those are dropped as trailing whitespace, and the request holds Tea with shortened true.

The cut itself is the part that is easy to get wrong. Take Tea, a space and a grinning-face emoji: 6 chars, because the emoji takes two. A caller that does substring(0, 5) today and passes the result gets a bio ending in a lone surrogate. BreakIterator from the standard library knows where user-visible characters begin, so I ask whether maxLength is a boundary and otherwise step back to the preceding one. For this input with a limit of 5 that gives 4, the space before it goes too, and the bio is Tea. Checking only for surrogates would be shorter, but it would still separate a letter from its combining accent.

The length is measured the way String.length measures it. Counting visible characters would be friendlier in one sense, but maxLength would then mean something other than what callers see when they call length() themselves. What matters is that the result never exceeds the number passed in, and the boundary search only ever moves backwards, so that holds.

Tidying is deliberately modest. Lines are split on any of the three line-ending forms and joined again with a single newline, whitespace is removed from the end of each line, and any run of blank lines between text becomes one. Leading spaces go only from the first line that has text; later lines keep their indentation, since someone may have laid out a small list that way. Spaces inside a line are left alone for the same reason.

Some inputs end up empty. Text made only of whitespace gives an empty bio with shortened false, which the class accepts today as well through its ordinary constructor. A very small limit can also empty the text: a single emoji with a limit of 1 has no boundary before it except 0, so bio is empty and shortened is true. I think that is the honest answer, because the alternative is a broken character, and the flag lets the caller notice it. A limit below 1 is a programming mistake, so it raises IllegalArgumentException with the value in the message, and null input goes through the same Intrinsics check that the constructor uses.

What is sent must not grow. The flag describes how the request was made on this device, and the server has no use for it. So write keeps encoding bio alone after the base part, and I leave a remark there so that nobody later takes the omission for an oversight. The header comment gets the same point, since it is where a reader learns what this class carries.

Because shortened is a final field, every constructor has to settle it. The seen-mask constructor gets false: decoded data says nothing about how the text came about, and claiming a cut would be a guess. The public constructor gets false because it stores its argument untouched. Only the new private constructor takes the flag as a parameter, which keeps outside code from claiming a cut that never happened.

Equality is the remaining question. hashCode returns the hash of bio, and its comment says equals looks only at bio too. I keep it that way. Two requests that would send the same text are the same request, and letting the flag take part would make a shortened request unequal to the one decoded from its own encoded form. The comment there should say that the flag is left out on purpose.

A test should pin down the Tea and Cake input at limits of 100, 9 and 5, with 9 being the exact fit that must not set the flag. It should cover the emoji at limits 5 and 6, whitespace-only input, lone carriage returns, and indentation kept on a second line. It should also check that limits of 0 and below throw, that new BioRequest keeps an untidy string exactly with shortened false, and that encoding a shortened request yields the same output as encoding a plain one with the same bio.

@@ -4,6 +4,9 @@
  * BaseRequest part through writeSelf and then bio as element 0. Decoding collects bio with a bit
  * mask and hands both to the seen-mask constructor, which requires bit 1. The Companion returns
  * the one $serializer instance, and equality and hashing depend on bio alone.
+ *
+ * The Companion can also build a request from typed text, tidied and held to a maximum length. The
+ * shortened flag then tells the caller whether text was cut; it is never encoded.
  */
 package app.profile3;
 
@@ -13,6 +16,7 @@
 import ah.SerializationConstructorMarker;
 import ah.StringSerializer;
 import app.net.model.BaseRequest;
+import java.text.BreakIterator;
 import mf.DefaultConstructorMarker;
 import mf.Intrinsics;
 import wg.KSerializer;
@@ -27,10 +31,15 @@
 public final class BioRequest extends BaseRequest {
    /**
     * Static entry point whose serializer method returns the shared $serializer created in its
-    * static block.
+    * static block, and whose fromInput method builds a request from typed text.
     */
    public static final BioRequest.BioRequestCompanion Companion = new BioRequest.BioRequestCompanion((DefaultConstructorMarker)null);
    public final String bio;
+   /**
+    * True only when fromInput had to cut the text to its maximum length. Tidying alone does not set
+    * it, and it stays on this side: the encoded request holds no trace of it.
+    */
+   public final boolean shortened;
 
    // Used by the generated serializer; seen0 holds one bit per decoded field
    public BioRequest(int seen0, String bio, SerializationConstructorMarker serializationConstructorMarker) {
@@ -42,6 +51,15 @@
       }
 
       this.bio = bio;
+      // Decoded data does not say how the text came about, so no cut is claimed.
+      this.shortened = false;
+   }
+
+   // Used by fromInput, which has already checked and prepared the text
+   private BioRequest(String bio, boolean shortened) {
+      super();
+      this.bio = bio;
+      this.shortened = shortened;
    }
 
    public BioRequest(String bio) {
@@ -50,6 +68,7 @@
       // test.
       Intrinsics.checkNotNullParameter(bio, "bio");
       this.bio = bio;
+      this.shortened = false;
    }
 
    /**
@@ -58,6 +77,8 @@
     */
    public static final void write(BioRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       BaseRequest.writeSelf(self, output, serialDesc);
+      // shortened is left out on purpose: it informs the caller that built the request, not the
+      // receiver.
       output.encodeStringElement(serialDesc, 0, self.bio);
    }
 
@@ -68,7 +89,8 @@
 
    @Override
    public int hashCode() {
-        // Kept in line with equals: both look only at bio.
+        // Kept in line with equals: both look only at bio. shortened takes no part, since requests
+        // with the same bio send the same text however it was prepared.
         return bio.hashCode();
     }
 
@@ -178,6 +200,79 @@
          this();
       }
 
+      /**
+       * Builds a request from text as it was typed. The text is tidied first and then, if it is
+       * still longer than maxLength, cut between two whole characters; shortened reports the cut.
+       * maxLength counts like String.length and must be at least 1. The bio can come out empty
+       * when the input is blank or its first character alone exceeds maxLength.
+       */
+      public final BioRequest fromInput(String input, int maxLength) {
+         Intrinsics.checkNotNullParameter(input, "input");
+         if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+         }
+
+         String tidied = tidy(input);
+         if (tidied.length() <= maxLength) {
+            return new BioRequest(tidied, false);
+         }
+
+         return new BioRequest(shorten(tidied, maxLength), true);
+      }
+
+      /**
+       * Joins the lines with \n, drops whitespace at line ends and around the whole text, and
+       * keeps at most one blank line in a row. Indentation after the first line is kept.
+       */
+      private static String tidy(String text) {
+         StringBuilder tidied = new StringBuilder(text.length());
+         boolean afterBlank = false;
+
+         for (String line : text.split("\\r\\n|\\r|\\n")) {
+            int end = trimmedEnd(line, line.length());
+            if (end == 0) {
+               afterBlank = true;
+               continue;
+            }
+
+            int start = 0;
+            if (tidied.length() == 0) {
+               // The line has a visible character before end, so this stops there at the latest.
+               while (Character.isWhitespace(line.charAt(start))) {
+                  start++;
+               }
+            } else {
+               tidied.append(afterBlank ? "\n\n" : "\n");
+            }
+
+            tidied.append(line, start, end);
+            afterBlank = false;
+         }
+
+         return tidied.toString();
+      }
+
+      /**
+       * Expects text longer than maxLength. Steps back to the nearest character boundary, so
+       * neither a surrogate pair nor a letter with its accent is split.
+       */
+      private static String shorten(String text, int maxLength) {
+         BreakIterator boundaries = BreakIterator.getCharacterInstance();
+         boundaries.setText(text);
+         int end = boundaries.isBoundary(maxLength) ? maxLength : boundaries.preceding(maxLength);
+         // The cut may fall right after a space or line break that now ends the text.
+         return text.substring(0, trimmedEnd(text, end));
+      }
+
+      // Moves end back over any whitespace directly before it
+      private static int trimmedEnd(String text, int end) {
+         while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+         }
+
+         return end;
+      }
+
       public final KSerializer serializer() {
          // Always the same singleton, so every caller shares one descriptor.
          return BioRequest.$serializer.INSTANCE;
